The member base information query always asks the server for the Epp active state as well, in every environment, and nobody using the query can turn that off. Code that only needs the basic member details still has to request the extra state. Please make that part optional per query. Existing callers should keep sending exactly the request they send today without being touched. Since a reply fetched without the state must not be mistaken for one that reports on it, whoever handles the result should also be able to ask the query whether the state was requested.

The request address is assembled in getUrl, and both branches there end in the same literal, queryEppActiveStat=1. The only thing a caller supplies is the logon id, and that never reaches the request: it is only handed to the UserInfo built from a successful reply. So there is no way to influence what the server is asked for. The need is small but real: the state is an extra on top of the base information, and its presence in the query is a decision the caller ought to be able to make.

I add a second constructor taking the logon id and a boolean, and let the existing one delegate to it with true. The program already builds this task in two places, in IUserAImpl and in UserService, both passing only getLogonAccount(). Those calls still compile and still ask for the state, so the default has to be true. Defaulting to false would be the leaner request, but it would silently take information away from code that may rely on it.

A setter would also work, but I prefer the constructor. The address is produced by an overridden method that the task framework probably calls at a moment of its own choosing, so a setter called late could change the flag after the address had already been read. The flag would then say one thing and the request another. With a final field set at construction, the address and the flag cannot disagree for the lifetime of the task.

When the state is not wanted, I leave the parameter out instead of sending queryEppActiveStat=0. The code only shows that the value 1 is in use; nothing here says that the server understands 0, and inventing a value would be a protocol guess. Leaving the parameter out most likely means the server does not report the state, though what it does by default still has to be checked against the real service before anyone relies on the saving.

For getUrl itself, the environment choice and the query string are now separate concerns. The branch picks the path only, with or without the msi-web/ segment, and the query is appended afterwards if the flag is set. The alternative of nesting the flag inside each branch would give four nearly identical literals, and one could easily drift from the others. The comment above the branch says that both variants ask for the state, which stops being true, so it has to be reworded along with the code.

Take the sit environment and a task built with only a logon id. Today the address is the base address followed by msi-web/api/member/queryMemberBaseInfo.do?queryEppActiveStat=1. Under the new lines the branch gives the part up to .do, the flag is true, and the appended text restores the very same string. The comparison stays case-insensitive, so SIT behaves like sit. In any other environment the result is again identical to today's, api/member/queryMemberBaseInfo.do?queryEppActiveStat=1 after the base address.

Now take a task built with a logon id and false outside sit. There is no present equivalent, since the parameter cannot be avoided. The new lines give the base address followed by api/member/queryMemberBaseInfo.do, with no question mark and no trailing separator. Putting the question mark in the appended piece instead of in the path is what keeps that address clean.

The result side needs some thought too. A UserInfo built from a reply without the state probably carries an empty or default value for it, and a listener could read that as "not active". I do not want to change UserInfo or the rules for success, so the task gets a getter, isEppActiveStatQueried, which a listener holding the task can consult before trusting the state. The comment on onNetResponse says so, because that is where someone would look when wondering why the state is missing. How UserInfo treats an absent value still has to be checked before the first caller passes false.

A test should pin down four addresses: sit and non-sit, each with the one-argument constructor and with false. The one-argument cases should be compared against full literal strings, so that any change to the request existing callers send shows up at once. It should also check that the getter returns true for the one-argument constructor and false when false is passed. The error path needs no new case, as onNetErrorResponse still builds its result from the error message alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current member's base information and wraps it in a UserInfo tagged with the logon
- * id given at construction; the request sends no body parameters.
+ * id given at construction; the request sends no body parameters. The Epp active state is asked
+ * for as well, unless the task is constructed without it.
  */
 package com.mivaro.fwplus.memberlogin.memberservice.task;
 
@@ -25,8 +26,26 @@
      */
     private String logonId;
 
+    /**
+     * Whether the request asks for the Epp active state on top of the base information. Fixed at
+     * construction, so that it always matches the url that was requested.
+     */
+    private final boolean queryEppActiveStat;
+
+    /**
+     * Queries the base information together with the Epp active state.
+     */
     public QueryUserInfoTask(String logonId){
+        this(logonId, true);
+    }
+
+    /**
+     * @param logonId            logon id to tag the resulting UserInfo with
+     * @param queryEppActiveStat false to query the base information only
+     */
+    public QueryUserInfoTask(String logonId, boolean queryEppActiveStat){
         this.logonId = logonId;
+        this.queryEppActiveStat = queryEppActiveStat;
     }
 
     @Override
@@ -36,13 +55,16 @@
 
     @Override
     public String getUrl() {
-        // The sit environment adds a "msi-web/" path segment. Both variants ask for
-        // queryEppActiveStat=1 in the query string.
+        // The sit environment adds a "msi-web/" path segment.
         String url;
         if ("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-            url = SuningUrl.MY_API_SUNING_COM+"msi-web/api/member/queryMemberBaseInfo.do?queryEppActiveStat=1";
+            url = SuningUrl.MY_API_SUNING_COM+"msi-web/api/member/queryMemberBaseInfo.do";
         } else {
-            url = SuningUrl.MY_API_SUNING_COM+"api/member/queryMemberBaseInfo.do?queryEppActiveStat=1";
+            url = SuningUrl.MY_API_SUNING_COM+"api/member/queryMemberBaseInfo.do";
+        }
+        // Left out entirely when not wanted, rather than sent with another value.
+        if (queryEppActiveStat) {
+            url += "?queryEppActiveStat=1";
         }
         return url;
     }
@@ -54,7 +76,9 @@
 
     /**
      * Success needs status "success" and a non-null result object. Anything else, including a
-     * missing result, gives a failed result with no payload.
+     * missing result, gives a failed result with no payload. These rules do not depend on whether
+     * the Epp active state was asked for; see {@link #isEppActiveStatQueried()} before relying on
+     * that state in the payload.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -76,4 +100,11 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Lets a result listener tell a state that was never asked for from one the server reported.
+     */
+    public boolean isEppActiveStatQueried() {
+        return queryEppActiveStat;
+    }
+
 }
